The web section screen always shows the section list under the web content. Some entry points want to show a single web page with nothing else on screen. Callers should be able to turn the section list off with a "show_sections" intent extra. Leaving it out keeps today's behaviour.

Today onCreate always ends the same way. It builds a PhoneGapSectionOnClickListener around the activity and the possibly null adView, then calls Sections.initSections(this, listener), which fills the R.id.section_list view in this layout with the configured sections. Nothing in the intent can change that. The activity already reads its setup from the extras: "section" drives the slider text, and the same bundle is forwarded to PhoneGapActivityGroup. So a switch for the section list belongs in the extras too, not in a separate setting.

I read a boolean "show_sections" from the same bundle with Bundle.getBoolean(key, true). Every intent that exists today carries no such key, so it keeps the list. The activity is already built with only a "section" extra, and that intent must behave exactly as it does now. When the flag is false, I skip both the listener and Sections.initSections and set the section list view to View.GONE, so the web content gets the room. I considered hiding the list after filling it. That would still do the section setup and create a listener that no click could ever reach, so skipping the setup is cleaner.

There are a few edge cases. getExtras() is already dereferenced for "section" further up, so reading the flag from it adds no new failure. The ad setup is unchanged. The ad is still created and requested, attached to the marker once an ad arrives, and onDestroy still frees it. With the list hidden, clicks no longer refresh the ad, which is expected because there is nothing to click. I check the found view for null before hiding it, so a layout variant without the list cannot crash. The class header comment says a section list is always added, so I make it mention the condition.

For example, an intent with only "section" = "Web" still fills the list through Sections.initSections, as it does now. An intent with "section" = "Web" and "show_sections" = false leaves R.id.section_list with visibility GONE and never calls initSections. A test should build the activity both ways and check the list's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that shows a web section. It sets up a title-less layout with the section name
  * in the slider text and one tab that runs PhoneGapActivityGroup with the same extras. It adds an
- * optional ad and a section list whose clicks go to PhoneGapSectionOnClickListener. The ad view,
+ * optional ad and, unless the "show_sections" extra is false, a section list whose clicks go to
+ * PhoneGapSectionOnClickListener. The ad view,
  * when ads are enabled, is created before the listener so the listener can refresh it on clicks.
  * onDestroy detaches and frees the ad view, and Back closes the activity with no animation.
  */
@@ -84,12 +85,22 @@
 			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
 		}
 		
-		// adView may still be null here; the listener then skips the ad refresh on clicks.
-		PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this,adView);
-		
-		// Fills the R.id.section_list view from this activity's layout with the configured
-		// sections.
-		Sections.initSections(this, listener);
+		// Callers can pass "show_sections" as false to give the web content the whole screen;
+		// without the extra the section list is shown as before.
+		boolean showSections = getIntent().getExtras().getBoolean("show_sections", true);
+		if (showSections) {
+			// adView may still be null here; the listener then skips the ad refresh on clicks.
+			PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this,adView);
+			
+			// Fills the R.id.section_list view from this activity's layout with the configured
+			// sections.
+			Sections.initSections(this, listener);
+		} else {
+			View sectionList = findViewById(R.id.section_list);
+			if (sectionList != null) {
+				sectionList.setVisibility(View.GONE);
+			}
+		}
 				
     }
 
